The branch/ATM result list forgets its progress whenever Android recreates the screen, for example after rotation or after the process is killed in the background and restored. The rows and page figures are rebuilt from the launching intent, but the paging counters go back to their starting values. The rows on screen can then disagree with the next page that gets requested, and after a restore the extra pages the user already loaded are gone. The list should come back exactly as the user left it: the same rows, and paging that continues from where it stopped.

The list is built in setCurrentView. It reads "list", "int_ys", "int_mys" and "int_zts" from the intent's "bundle" extra and binds items to a new CompactEntryAdapter on the RefreshListView. Loading more is handled by ResultLoadMoreListener and ResultPageCallback. According to the header comment, they append to items and signal resultHandler. The paging bookkeeping lives in loadedPages, offset, currentPage and firstLoad. The comment on the firstLoad field says ResultPageCallback clears firstLoad. All of these are plain fields that start at their declared defaults: 0, 0, 0 and true.

Nothing in the activity writes any of this to the saved-instance state. When the system recreates the activity, setCurrentView runs again against the same launching intent, and the counters start from their defaults. After process death the intent is rebuilt from its parcel, so "list" holds only the rows the search itself returned. Suppose the search returned 10 rows with "int_ys" 3, and the user pulled up once so that 20 rows show. After a restore the user sees 10 rows again, and the load-more path probably believes nothing extra was loaded. The pages the user scrolled through are lost.

After a plain configuration change the intent bundle may hand back the very list instance that was appended to. In that case the screen could keep 20 rows while loadedPages, offset and currentPage are back at 0 and firstLoad is true again. That is worse than losing rows, because the rows and the counters no longer describe the same thing. The next pull probably asks for a page the list already holds, and the first-load branch of resultHandler probably fires a second time. In both cases the root is the same: the state that describes the list lives only in fields of one activity instance.

The fix follows the platform's own mechanism. In onSaveInstanceState I write items and every paging figure under keys private to this class. In onRestoreInstanceState I read them back and rebind the list. Serializing items is safe to assume, because this page already reads the same ArrayList of BranchInfo through getSerializable, so BranchInfo is Serializable.

I considered adding a savedInstanceState check inside setCurrentView instead. That method takes no arguments and is called from BaseActivity, so the saved bundle is not available there without changing the base class, which other screens probably share. onRestoreInstanceState runs after onCreate, so setCurrentView has already found listView and built the intent-based adapter by the time it is called. That is exactly the state I need to replace.

A second option was to keep the intent as the source of truth and rewrite the extra's "list" on every appended page. That would tie this screen's runtime state to the intent contract that WebsiteToResultCallback sets up. It would also still leave the counters unsaved, so I am not taking that path.

Rebinding happens in two places, so I pull the two lines that create the adapter and hand it to listView into a small private method. setCurrentView calls it where those lines stood, so the order stays the same: find listView, bind, then install the refresh and item-click listeners. Both listeners take the activity rather than the adapter, so swapping the adapter later does not leave them pointing at a stale one. That is probably true of ResultLoadMoreListener as well, which reaches items and adapter through the activity it is given. The unchecked suppression moves with the raw adapter construction, so setCurrentView keeps its own suppression for the cast of "list".

In onRestoreInstanceState I read the saved state and rebind before calling super. Activity's implementation restores the view hierarchy, and the list view's scroll position is part of that. If I set a new adapter after that step, the restored position would probably be thrown away. Rebinding first lets the list restore its position against the adapter that will stay.

If the saved bundle has no items, the method does nothing beyond the super call. This happens when the activity was saved while items was null, or when the state came from another build of the screen. In that case the intent-based binding from setCurrentView stays as it is today. Saving a null items value is harmless, because putSerializable accepts null and getSerializable returns it.

For the counters I use the current field values as defaults in getInt and getBoolean. A missing key then changes nothing. totalPages, pageSize and totalRecords are saved too, not only the counters. ResultPageCallback may well refresh them from later responses, and the restored values must match the restored rows.

recordNumber, keyword and cityName are left alone. Nothing here changes them after setCurrentView reads them from the intent, and they are re-read on every recreation. The same applies to the title chosen from "index". onActivityResult keeps forwarding result codes 1 and 4 unchanged. The header comment and the firstLoad comment get a sentence each, because both describe the lifetime of this state and would otherwise suggest it resets.

One edge is not covered. A page request that is still in flight when the activity is torn down probably reports back to the old instance through ResultPageCallback, and that page will not appear in the new one. Pulling again requests it from the restored counters, which is correct, just slower. Another edge is a very long result list, which enlarges the saved state. That list already travelled through an intent once for its first page, and the extra pages are bounded by totalPages, so I accept it.

A test should launch the activity with a bundle of 10 rows and "int_ys" 3, then simulate one appended page so that items holds 20 and loadedPages and offset have moved on. After recreating the activity with its saved state, it should expect 20 rows in the adapter, the same counter values and firstLoad false. A second case should recreate the activity from state that lacks the items key and expect the 10 intent rows and the counters at their initial values, the same as today.

@@ -3,6 +3,8 @@
  * query from the launching intent's "bundle" and binds the rows to a CompactEntryAdapter. Loading
  * more goes through ResultLoadMoreListener and ResultPageCallback, which append to items and
  * signal resultHandler to push the rows to the adapter. Tapping a row opens the branch detail.
+ * The rows and paging figures gathered so far are kept in the saved-instance state, so a recreated
+ * page shows the same rows and continues paging where it stopped instead of starting over.
  */
 package com.melvitix.zybk.ui.financial.wetsite.map;
 
@@ -28,6 +30,16 @@
  * @see MapWebsiteActivity
  */
 public class MapResultActivity extends BaseActivity {
+	/** 保存状态用的键 */
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_TOTAL_PAGES = "state_total_pages";
+	private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+	private static final String STATE_PAGE_SIZE = "state_page_size";
+	private static final String STATE_OFFSET = "state_offset";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_TOTAL_RECORDS = "state_total_records";
+	private static final String STATE_FIRST_LOAD = "state_first_load";
+
 	@SuppressWarnings("rawtypes")
 	CompactEntryAdapter adapter;
 
@@ -60,7 +72,8 @@
 
 	/**
 	 * firstLoad starts true and ResultPageCallback clears it, so resultHandler sends its own query
-	 * only before any extra page has loaded.
+	 * only before any extra page has loaded. It is saved with the rows, so a recreated page does not
+	 * treat itself as unloaded again.
 	 */
 	boolean firstLoad = true;
 
@@ -95,6 +108,49 @@
 		isShow();
 	}
 
+	/**
+	 * 保存已加载的结果和分页状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the rows and paging figures gathered so far, so a recreated page does not fall back
+		// to the first page carried by the launching intent.
+		outState.putSerializable(STATE_ITEMS, items);
+		outState.putInt(STATE_TOTAL_PAGES, totalPages);
+		outState.putInt(STATE_LOADED_PAGES, loadedPages);
+		outState.putInt(STATE_PAGE_SIZE, pageSize);
+		outState.putInt(STATE_OFFSET, offset);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_TOTAL_RECORDS, totalRecords);
+		outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+	}
+
+	/**
+	 * 恢复已加载的结果和分页状态
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		ArrayList<BranchInfo> savedItems = (ArrayList<BranchInfo>) savedInstanceState
+				.getSerializable(STATE_ITEMS);
+		// Without saved rows the list stays as setCurrentView bound it from the intent.
+		if (savedItems != null) {
+			items = savedItems;
+			totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, totalPages);
+			loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, loadedPages);
+			pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+			offset = savedInstanceState.getInt(STATE_OFFSET, offset);
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+			totalRecords = savedInstanceState.getInt(STATE_TOTAL_RECORDS, totalRecords);
+			firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, firstLoad);
+			// Rebind before the view state is restored, so the list keeps its scroll position
+			// against the restored rows.
+			bindItems();
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void setCurrentView() {
@@ -123,11 +179,17 @@
 		cityName = bundle.getString("CityName");
 
 		listView = (RefreshListView) findViewById(R.id.refresh_listview);
-		adapter = new CompactEntryAdapter(this, items);
-		listView.setAdapter(adapter);
+		bindItems();
 		listView.setRefreshListener(new ResultLoadMoreListener(this));
 		listView.setOnItemClickListener(new ResultItemClickListener(this));
 
 	}
 
+	/** 将当前的 items 绑定到列表 */
+	@SuppressWarnings("unchecked")
+	private void bindItems() {
+		adapter = new CompactEntryAdapter(this, items);
+		listView.setAdapter(adapter);
+	}
+
 }
